Each keyword search in `SearchRepository` builds its request body through a general JSON object, although the body only ever holds the keyword and, for packages, one fixed field. Search probably runs again and again while a user types, so this work and its short-lived allocations repeat on a path that should stay light. Make preparing the body of the package, content, reward and bima searches cheaper, above all for ordinary keywords. The server must keep receiving the same JSON for every keyword, including ones with quotes, slashes, control characters or non-ASCII letters, and callers must not have to change.

The four keyword searches all prepare their request in the same way. Each creates a `JSONObject`, puts the keyword into it, calls `toString()` on it and hands the text to `initRequest`. After that call the object is of no further use. The package search also puts a second field, `servicename`, whose value is always `GET PACKAGE`.

That is a lot of machinery for a body whose shape never changes. A `JSONObject` brings a map with an entry per field, and serialising it on Android goes through a writer that tracks nesting and copies the keyword character by character into a growing buffer. Only the keyword differs between two calls of the same search, so everything else is computed again for a result that is already known.

`SearchViewModel` passes a keyword to each of these four methods, and it probably does so repeatedly as the user edits the search text. I still have to check how often it really fires, and whether it waits between keystrokes. I also want to be modest about the gain. The network round trip dominates the time of a search, so what improves is the allocation and CPU work on the calling thread before the request leaves, not the time until results arrive.

The fixed parts of the two body shapes can be compile-time constants: the text before the keyword and the text after it. For the content, reward and bima searches these are `{"search":` and `}`. For the package search they are `{"SEARCH_TERM":` and `,"servicename":"GET PACKAGE"}`. Preparing a body then means putting one JSON string between two constants.

The risk in writing JSON by hand is escaping. Placing the raw keyword between quotes would break as soon as someone types a quote or a backslash, and it would differ from today's text for other characters too. So I separate two cases. A keyword that needs no escaping is copied as it is, and any other keyword goes through `JSONObject.quote`, which returns the escaped text with its surrounding quotes.

I could call `JSONObject.quote` for every keyword, and that would already avoid the map. On Android, however, it still sets up the same kind of JSON writer internally, so the common keyword would keep paying for a good part of what I want to avoid. A short scan over the characters is cheaper, and most search words probably pass it.

The opposite choice is a complete escaper of my own. I reject it because it would have to reproduce the platform's rules exactly, including the less obvious ones. Android's writer, for instance, puts a backslash before a forward slash. Leaving every doubtful character to the platform means that there is only one set of escaping rules, and this class does not own it.

For that reason the test for a plain keyword is deliberately narrow. It accepts only characters from the space to the tilde, and it refuses the double quote, the backslash and the forward slash within that range. Accented letters and emoji mostly need no escaping on Android, but they fall outside the range and take the slower branch. That costs them some of the saving and nothing in correctness.

Take the keyword `data 5gb` in a content search. Today the object is filled and serialised to `{"search":"data 5gb"}`. With the new code all eight characters pass the scan, and the builder is created with room for 10 characters of start text, 8 of keyword, 1 of end text and 2 quotes. That is 21, exactly the length of the same `{"search":"data 5gb"}`, so the buffer never has to grow. In a package search both ways give `{"SEARCH_TERM":"data 5gb","servicename":"GET PACKAGE"}`.

Now take `3GB/day`. Today Android serialises it as `{"search":"3GB\/day"}`. With the new code the scan stops at the slash, `JSONObject.quote` returns `"3GB\/day"` with its quotes, and the body is again `{"search":"3GB\/day"}`. An empty keyword has nothing to scan, counts as plain and gives `{"search":""}`, which is also what the object produces today.

The field order of the package body deserves a look, because it becomes fixed in the text. Android's `JSONObject` keeps its fields in insertion order, and the present code puts `SEARCH_TERM` before `servicename`, so the constants follow that order. A server that parses JSON should not care about the order, but keeping it means that nobody has to find out.

I leave the rest of each request alone. The progress indicator is still disabled before `initRequest`, the endpoint argument stays the same in each method, including the literal `rewardsSearch`, and so do the response classes and the empty last argument. The parameters of the public methods do not change either, so the calls in `SearchViewModel` compile as they are. I also do not want to remember earlier bodies or results, because a new keyword is the normal case here.

The explanation of why packages use `SEARCH_TERM` while the others use `search` belongs with the body text, so it moves to the constants, together with the remark that `servicename` is fixed. The comment in the bima search saying that its body matches `getContentSearch` stays true, since both go through the same helper. The class comment should say why the bodies are plain strings, otherwise a later reader may well turn them back into a `JSONObject`.

A test should compare the body handed over with what `JSONObject` gives for the same fields, for both shapes. Useful keywords are an empty one, `data 5gb`, one with a double quote, one with a backslash, `3GB/day`, one with a tab and one with an accented letter. It has to run against Android's real `org.json` classes, because the slash rule is specific to that implementation. Reading the body will probably need a stand-in for the network side, as the helpers themselves are private.

@@ -18,6 +18,9 @@
 /**
  * Every method builds a fresh ApiService for one call and keeps no reference to it, so a search
  * here cannot be cancelled later.
+ *
+ * A keyword search can run again for every change of the keyword. Its body has a fixed shape, so it
+ * is written as a string around the keyword and not through a JSONObject per request.
  */
 class SearchRepository : BaseRepository() {
 
@@ -58,15 +61,8 @@
             apiKey: String, aResponseCallback: IResponseHandler
     ) {
         val service = ApiService(mContext, aResponseCallback)
-        val requestJSON = JSONObject()
-        // The package endpoint reads the keyword from "SEARCH_TERM", while the content, reward and
-        // bima searches send it under "search".
-        requestJSON.put("SEARCH_TERM", keyword)
-        // Fixed servicename sent with every package search. Only the endpoint name varies, through
-        // apiKey.
-        requestJSON.put("servicename", "GET PACKAGE")
-        service.disableProgress()
-        service.initRequest(aRequestCode, apiKey, requestJSON.toString(),
+        service.disableProgress()
+        service.initRequest(aRequestCode, apiKey, buildPackageBody(keyword),
                 CategoryDataPackObject::class.java, "")
     }
 /**
@@ -86,10 +82,8 @@
             apiRequestKey: String, aResponseCallback: IResponseHandler
     ) {
         val service = ApiService(mContext, aResponseCallback)
-        val requestJSON = JSONObject()
-        requestJSON.put("search", keyword)
-        service.disableProgress()
-        service.initRequest(aRequestCode, apiRequestKey, requestJSON.toString(),
+        service.disableProgress()
+        service.initRequest(aRequestCode, apiRequestKey, buildSearchBody(keyword),
                 ContentSearchObject::class.java, "")
     }
     /**
@@ -109,10 +103,8 @@
             apiRequestKey: String, aResponseCallback: IResponseHandler
     ) {
         val service = ApiService(mContext, aResponseCallback)
-        val requestJSON = JSONObject()
-        requestJSON.put("search", keyword)
-        service.disableProgress()
-        service.initRequest(aRequestCode, "rewardsSearch", requestJSON.toString(),
+        service.disableProgress()
+        service.initRequest(aRequestCode, "rewardsSearch", buildSearchBody(keyword),
                 RewardSearchObject::class.java, "")
     }
     /**
@@ -132,11 +124,9 @@
             apiRequestKey: String, aResponseCallback: IResponseHandler
     ) {
         val service = ApiService(mContext, aResponseCallback)
-        val requestJSON = JSONObject()
-        requestJSON.put("search", keyword)
         service.disableProgress()
         // The body matches getContentSearch, but the reply is parsed as CampaignSearchObject.
-        service.initRequest(aRequestCode, apiRequestKey, requestJSON.toString(),
+        service.initRequest(aRequestCode, apiRequestKey, buildSearchBody(keyword),
                 CampaignSearchObject::class.java, "")
     }
 
@@ -169,4 +159,73 @@
             getAssetPage(aRequestCode, "filters.json", aResponseCallback, BuySearchFilters::class.java)
         }
     }
+
+    /**
+     * to build the body of a package search
+     * @param keyword - the search keyword, not escaped
+     */
+    private fun buildPackageBody(keyword: String): String {
+        return buildBody(PACKAGE_BODY_START, keyword, PACKAGE_BODY_END)
+    }
+
+    /**
+     * to build the body shared by the content, reward and bima searches
+     * @param keyword - the search keyword, not escaped
+     */
+    private fun buildSearchBody(keyword: String): String {
+        return buildBody(SEARCH_BODY_START, keyword, SEARCH_BODY_END)
+    }
+
+    /**
+     * Writes the keyword as a JSON string between two fixed pieces of JSON. The result is the same
+     * text that a JSONObject with these fields gives.
+     * @param start - JSON up to the keyword value
+     * @param keyword - the search keyword, not escaped
+     * @param end - JSON after the keyword value
+     */
+    private fun buildBody(start: String, keyword: String, end: String): String {
+        if (!isPlainKeyword(keyword)) {
+            // quote escapes the keyword and adds the surrounding quotes itself.
+            return start + JSONObject.quote(keyword) + end
+        }
+        // The 2 is for the quotes around the keyword, so the builder never has to grow.
+        return StringBuilder(start.length + keyword.length + end.length + 2)
+                .append(start)
+                .append('"')
+                .append(keyword)
+                .append('"')
+                .append(end)
+                .toString()
+    }
+
+    /**
+     * Tells whether the keyword can stand in a JSON string without any escaping.
+     * Only printable ASCII counts as plain. The slash is legal in JSON, but Android's JSONObject
+     * escapes it, so it is left to JSONObject.quote like every other doubtful character.
+     * @param keyword - the search keyword, not escaped
+     */
+    private fun isPlainKeyword(keyword: String): Boolean {
+        for (letter in keyword) {
+            if (letter < ' ' || letter > '~') {
+                return false
+            }
+            if (letter == '"' || letter == '\\' || letter == '/') {
+                return false
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        // The content, reward and bima searches send the keyword under "search".
+        const val SEARCH_BODY_START = "{\"search\":"
+        const val SEARCH_BODY_END = "}"
+
+        // The package endpoint reads the keyword from "SEARCH_TERM" instead.
+        const val PACKAGE_BODY_START = "{\"SEARCH_TERM\":"
+
+        // Fixed servicename sent with every package search. Only the endpoint name varies, through
+        // the apiKey of getPackageSearch.
+        const val PACKAGE_BODY_END = ",\"servicename\":\"GET PACKAGE\"}"
+    }
 }
